The sticker list only moves one row per key press. With a large collection, getting from the first sticker to the last takes one press of the down key per sticker, and there is no quicker way through the list. Please add page-wise scrolling to the list: the star key should jump back a screenful of rows and the pound key forward a screenful. The selected row should keep its place on screen where possible, and must never end up outside the seven visible rows. Paging stops at the first and last sticker and does not wrap around.

The list view shows seven rows at a time. Two fields drive it: `selectedIndex` is the highlighted sticker and `scrollTop` is the first visible row. The doc comment on `scrollTop` states the invariant, `scrollTop <= selectedIndex < scrollTop+7`. In `onKeyPressed`, key -2 (down) and key -1 (up) each move `selectedIndex` by one. When the selection reaches `scrollTop+7`, or drops below `scrollTop`, the window follows by exactly one row, and then `resetScroll()` restarts the marquee. Every key code other than -5 to -1 goes to `default` and returns false. So the only way through a long list is one row per press.

What I want is a paging pair that users can learn easily. The star key moves back a screenful and the pound key moves forward a screenful. I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND` from MIDP rather than raw numbers. They are compile-time constants, so they can be switch labels next to the existing negative codes, and they cannot clash with them. This needs an import of `javax.microedition.lcdui.Canvas`; the file already takes `Font`, `Graphics` and `Image` from that package. The host probably forwards every key code to `onKeyPressed`, since unknown codes already come through and hit `default`. That routing is still worth checking on a device.

The window arithmetic is the real work. The existing key handling only ever handles a step of one, with the `== 7` test and the `scrollTop > selectedIndex` test. A jump of seven needs a general rule: clamp the target index to the list, clamp the target window, then pull the window just far enough to contain the selection. I don't want to write a third variant of that arithmetic inline. I'm putting it in one private method, `selectSticker(int pIndex, int pTop)`, and the up/down keys, the new paging keys and the removal code in `onConfirm` all go through it.

The method clamps the index to `0..size-1`. It clamps the requested top to `0..max(0, size-7)`, so the window never starts past the last full page and no empty rows appear below the last sticker. Then, if the index is above the window, the top becomes the index. If the index is seven or more rows below the top, the top becomes `index-7+1`. If neither value changed it returns false and does nothing else. Otherwise it stores both values and reloads `previewImage` if a preview is open and the sticker changed. It calls `resetScroll()` and returns true. Paging passes `scrollTop±7` as the wanted top, so the selection and the window move together. Single steps pass the current `scrollTop`, so the window only moves when it has to.

Single steps must behave exactly as before. Take 20 stickers with `scrollTop` 0 and `selectedIndex` 6. Today, down gives 7, the `== 7` test fires, and `scrollTop` becomes 1. In the new method the index is 7 and the top clamps to min(0, 13) = 0. Then 7-0 >= 7 moves the top to 1, and the method returns true after `resetScroll()`, which is the same result. Up from `selectedIndex` 1 with `scrollTop` 1 gives index 0, which is below the top, so the top becomes 0, the same as the old decrement. At the last row, down clamps the index back to the current value. Nothing changes, so it returns false without touching the marquee, just as the old `else { return false; }` did. The preview guard at the top of each case stays, so up and down still do nothing while a preview is shown.

Now the new keys. With 20 stickers, `scrollTop` 0 and `selectedIndex` 2, pressing pound today returns false and nothing happens. With the new code it asks for index 9 and top 7. The top clamp allows up to 13, so the top is 7, and 9 lies in 7..13. The highlight stays on the third screen row and the whole page has moved. A second pound asks for 16 and top 14, the top clamps to 13, and 16 is the fourth row. A third asks for 23 and top 20, which become 19 and 13, so the last sticker is on the seventh row. A fourth pound changes nothing and returns false. Star runs the same way in reverse. From index 9 and top 7 it goes to 2 and 0. From index 3 and top 0 the index clamps to 0 and the top stays 0, so it returns true. From index 0 and top 0 it returns false.

Like up and down, paging is disabled while a preview is open. The press/release split of the preview arrows is deliberate: presses only mark the arrow, and the release loads the image. Loading a new card image on a paging press in the preview would break that pattern. The preview's own left/right code in `onKeyReleased` already keeps the window in step, so I leave it alone.

`onConfirm` is the other place that repairs the window, after a removed row. It has three branches. If the last row was removed, the selection steps back one and the window steps back if it can. If the window would show empty rows, the window steps back. Otherwise only the marquee is reset. The new method's clamps reproduce all three. The index clamp turns `selectedIndex == size` into `size-1`, and the top clamp `min(scrollTop, size-7)` removes the step that left an empty row.

I checked the cases. With 10 stickers, `scrollTop` 3 and the last one (9) removed, the old code gives 8 and 2. The new code clamps the index to 8 and the top to min(3, 2) = 2. With 10 stickers, `scrollTop` 3 and sticker 5 removed, the old middle branch gives top 2 with index 5. The new top clamp also gives 2, and 5 is visible. With 5 stickers and `scrollTop` 0 everything stays at 0.

There is one subtlety in `onConfirm`. When neither value changes, the method returns false and skips `resetScroll()`. A different sticker now sits in the selected row, though, so the marquee still has to restart for its name. In `onConfirm` I call `resetScroll()` explicitly when the method returns false, which keeps the old third branch's behaviour. The earlier lines of the removal code stay as they are. They clear the preview, reset `detailMode` and `softKeys[1]`, remove the element, and switch page when the list is empty. Because `previewImage` is already null at that point, the method never reloads an image there.

Nothing outside the class sees a difference. `AnimationLoop` still reads `marqueeTick`, `marqueeBase`, `marqueeShift` and `marqueeOffset`, and `resetScroll()` still sets them. The field names and the `GameScreen` methods keep their signatures. The comment above `onKeyPressed` now mentions paging, and the inline comment in the rewritten down case keeps the worked example about rows 1-7, because that still holds.

A test should pin down several things. First, repeated pound and star presses on 20 stickers give the index/top pairs (9,7), (16,13), (19,13), and then false, and from there (12,6)… and back to (0,0). Second, single steps at both ends return false and keep the marquee state. Third, with six or fewer stickers paging lands on the first or last row while the top stays 0. Fourth, both paging keys return false while a preview is open. Fifth, each of the three removal cases in `onConfirm` leaves the same selection and window as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -185,8 +186,8 @@
         return true;
     }
 
-    // Key presses move the list selection or mark the pressed arrow; the
-    // preview itself changes on release.
+    // Key presses move the list selection, page through the list with * and #, or mark the
+    // pressed arrow; the preview itself changes on release.
     public final boolean onKeyPressed(int pKeyCode) {
         switch(pKeyCode) {
             case -5:
@@ -211,38 +212,29 @@
                 if(this.previewImage != null) {
                     return false;
                 }
-                // Move to the next sticker; no wrap-around.
-                if(this.selectedIndex < CardAlbum.ownedCards.size()-1) {
-                        this.selectedIndex++;
-                        // The selection has moved just past the window. For example, with
-                        // scrollTop 0 and a move from row 6 to row 7, the window moves to rows
-                        // 1-7.
-                        if(this.selectedIndex - this.scrollTop == 7) {
-                            this.scrollTop++;
-                        }
-                        // Restart the marquee for the new row.
-                        this.resetScroll();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                // Move to the next sticker; no wrap-around. For example, with scrollTop 0 and a
+                // move from row 6 to row 7, the window moves to rows 1-7.
+                return this.selectSticker(this.selectedIndex+1, this.scrollTop);
             case -1:
                 if(this.previewImage != null) {
                     return false;
                 }
-                // Move to the previous sticker; no wrap-around.
-                if(this.selectedIndex > 0) {
-                    this.selectedIndex--;
-                    // The selection has moved above the window, so the window follows it up by one
-                    // row.
-                    if(this.scrollTop > this.selectedIndex) {
-                        this.scrollTop--;
-                    }
-                    this.resetScroll();
-                    return true;
-                } else {
+                // Move to the previous sticker; no wrap-around. The window follows it up by one
+                // row when it leaves the top.
+                return this.selectSticker(this.selectedIndex-1, this.scrollTop);
+            case Canvas.KEY_STAR:
+                // Page up: the selection and the window move seven rows together, so the selected
+                // row keeps its place on the screen until the top of the list is reached.
+                if(this.previewImage != null) {
                     return false;
                 }
+                return this.selectSticker(this.selectedIndex-7, this.scrollTop-7);
+            case Canvas.KEY_POUND:
+                // Page down, the same way towards the end of the list.
+                if(this.previewImage != null) {
+                    return false;
+                }
+                return this.selectSticker(this.selectedIndex+7, this.scrollTop+7);
             default:
                 return false;
         }
@@ -548,20 +540,13 @@
                 if(CardAlbum.ownedCards.isEmpty()) {
                     // No stickers left: leave the screen.
                     this.panini.switchPage(0, -1, -1, 2);
-                } else if (this.selectedIndex == CardAlbum.ownedCards.size()){
-                    // The last row was removed: select the new last row.
-                    this.selectedIndex--;
-                    if(this.scrollTop > 0) {
-                        this.scrollTop--;
+                } else {
+                    // After the last row is removed the new last row is selected; otherwise the
+                    // next sticker moves up into the selected row. Either way the window scrolls
+                    // up if that keeps the visible rows filled, and the marquee restarts.
+                    if(!this.selectSticker(this.selectedIndex, this.scrollTop)) {
+                        this.resetScroll();
                     }
-                    this.resetScroll();
-                } else if(this.scrollTop+7 > CardAlbum.ownedCards.size() && this.scrollTop > 0) {
-                    // Scroll up so the visible rows stay filled.
-                    this.scrollTop--;
-                    this.resetScroll();
-                } else {
-                    // The next sticker moved up into the selected row.
-                    this.resetScroll();
                 }
             }
         }
@@ -593,4 +578,32 @@
         this.marqueeBase = 60+this.marqueeShift;
         this.marqueeOffset = 0;
     }
+
+    // Moves the selection to pIndex and the first visible row to pTop, both clamped to the list.
+    // The window never starts past the last full page, so no empty rows show below the last
+    // sticker, and it then follows the selection so that scrollTop <= selectedIndex < scrollTop+7
+    // holds. An open preview shows the newly selected sticker. Returns false if neither the
+    // selection nor the window changed.
+    private boolean selectSticker(int pIndex, int pTop) {
+        int size = CardAlbum.ownedCards.size();
+        int index = Math.max(0, Math.min(pIndex, size-1));
+        int top = Math.max(0, Math.min(pTop, size-7));
+        if(index < top) {
+            top = index;
+        } else if(index-top >= 7) {
+            top = index-7+1;
+        }
+        if(index == this.selectedIndex && top == this.scrollTop) {
+            return false;
+        }
+        boolean moved = index != this.selectedIndex;
+        this.selectedIndex = index;
+        this.scrollTop = top;
+        if(moved && this.previewImage != null) {
+            this.previewImage = CardAlbum.loadCardImage(((MenuItem)CardAlbum.ownedCards.elementAt(this.selectedIndex)).code, 4);
+        }
+        // Restart the marquee for the new row.
+        this.resetScroll();
+        return true;
+    }
 }
